Every GPS, motion, recognized-activity and high-frequency GPS point that reaches the data point receiver pushes its own timestamp into Clock.setOffset before it is processed. There is no way to turn that off. That suits replaying recorded data, where the clock should follow the data. It does not suit live collection, where the device clock should probably stay as it is. The receiver should let its owner choose whether incoming points move the clock, both when it is created and later at runtime. Existing code that constructs the receiver should keep today's behaviour unchanged.

Today handleReceive routes each broadcast by action. In four branches it calls Clock.setOffset with the point's timestamp right before handing the point to the TripManager2: the GPS, Motion, RecognizedActivity and HighFreqGps branches. The accident and near-accident branches never touch the clock, and neither does the drive detection mode branch. The header comment states the rule plainly: each data point passes its own timestamp to Clock.setOffset before the processor gets it. Nothing in the class can change that, so any owner of the receiver gets clock syncing whether it wants it or not.

The cause is simply that the call is hard-wired at each site. Clock.setOffset probably shifts a process-wide notion of "now" so that time-based logic in the trip processing agrees with the data being fed in. That is what you want when recorded points are replayed, because their timestamps lie in the past. For points coming from live sensors it is at best redundant. Location fix times and sensor event times can also differ from wall time, so it probably nudges the clock around for no benefit. The choice belongs to whoever builds the receiver, not to the receiver itself.

I want a boolean on the receiver that decides whether those four branches sync the clock. Its default must keep today's behaviour. TripManager2 builds the receiver with new DataPointReceiver(this) and then calls register, and that code should compile and behave exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The owner can choose at construction time, and a setter and getter let it flip the choice later without tearing down and re-registering the receiver.

I considered leaving the constructors alone and offering only a setter. That leaves a window between construction and the setter call in which broadcasts could already arrive with the wrong setting, once register has been called. Taking the value in the constructor closes that window for owners who know up front. The setter covers owners who switch between replay and live collection during the receiver's lifetime.

Another option the code suggests is to filter at registration time, for example by registering without some actions. That doesn't fit, because the points themselves must still reach the processor. Only the clock side effect is optional. A second thought was to put the flag into Clock itself. But Clock is shared, and the decision is about where these particular timestamps come from, which is the receiver's concern.

To keep the four branches consistent, I route them through one private helper, applyClockOffset(long timestamp). It calls Clock.setOffset only when the flag is set. Each branch then reads the same way: apply the offset, then hand the point on. A fifth data type added later then gets the option for free if it uses the helper. The timestamps already flow into setOffset directly, and the accident extras use long timestamps, so the fields are probably longs and the helper's long parameter matches them.

The flag is volatile. Broadcasts are delivered on whatever thread the LocalBroadcaster uses, probably the main thread, while an owner may call the setter from elsewhere. Volatile ensures the next handled broadcast sees the new value without adding locking to a hot path that runs for every sensor sample. A change takes effect from the next broadcast handled. The offset already set by earlier points is left as it is; turning syncing off does not undo or reset the clock. I say so in the setter's doc comment so nobody expects a reset.

Edge cases stay as they are. The GPS, Motion and HighFreqGps branches still check for null before touching the timestamp, and the HighFreqGps branch still logs its null case. The RecognizedActivity branch has no null check today and reads recognizedActivity.timestamp directly. With the helper, it still evaluates that field before the call, so a null point fails the same way it does now whatever the flag's value. Guarding it would be a different change. The accident, near-accident and drive detection mode branches are untouched, and register keeps the same actions in the same order.

Two examples. A GPS broadcast whose point has timestamp 1000 currently calls Clock.setOffset(1000) and then processGps. With the flag true, the default, it does exactly that. With the flag false, it calls processGps with the same point and Clock.setOffset is never called, so the clock keeps whatever offset it had. A Motion broadcast whose extra is missing currently does nothing at all. It still does nothing at all, because the null check comes before the helper.

The header comment becomes false as written, so it must say that the syncing is the default and can be turned off at construction or later. The new constructor and setter get short doc comments that name the four point types affected, so owners don't expect accident events to be involved.

A test should pin down three things. Building the receiver with one argument and sending a GPS broadcast with timestamp 1000 results in Clock.setOffset(1000) followed by processGps. Building it with false, or calling setSyncClockToDataPoints(false) before sending, results in processGps with no clock call, for each of the four point types. Flipping the flag back to true makes the next point sync again. Accident broadcasts should show no clock interaction in either mode.

@@ -2,8 +2,10 @@
  * Receives local broadcasts and routes each one by action to a TripManager2: GPS, motion,
  * recognized-activity and high-frequency GPS points, accident and near-accident events, and drive
  * detection mode changes. register must be called with a LocalBroadcaster before anything arrives,
- * and its filter lists exactly the actions handleReceive branches on. Each data point passes its
- * own timestamp to Clock.setOffset before the processor gets it.
+ * and its filter lists exactly the actions handleReceive branches on. By default each GPS, motion,
+ * recognized-activity and high-frequency GPS point passes its own timestamp to Clock.setOffset
+ * before the processor gets it; that can be switched off at construction or later, in which case
+ * the points are passed on and the clock is left alone.
  */
 package com.gallevo.sdk.manager;
 
@@ -28,8 +30,42 @@
 
   TripManager2 processor;
 
+  /**
+   * Whether each data point's timestamp is passed to Clock.setOffset before it is processed.
+   * Volatile because it may be changed from a thread other than the one delivering broadcasts.
+   */
+  private volatile boolean syncClockToDataPoints;
+
   public DataPointReceiver(TripManager2 processor) {
+    this(processor, true);
+  }
+
+  /**
+   * @param syncClockToDataPoints true to move the clock offset to the timestamp of every GPS,
+   *     motion, recognized-activity and high-frequency GPS point before it is processed, false to
+   *     leave the clock alone and pass the points straight on.
+   */
+  public DataPointReceiver(TripManager2 processor, boolean syncClockToDataPoints) {
     this.processor = processor;
+    this.syncClockToDataPoints = syncClockToDataPoints;
+  }
+
+  public boolean isSyncingClockToDataPoints() {
+    return syncClockToDataPoints;
+  }
+
+  /**
+   * Takes effect from the next broadcast handled. The offset already set by earlier points is not
+   * undone when syncing is turned off.
+   */
+  public void setSyncClockToDataPoints(boolean syncClockToDataPoints) {
+    this.syncClockToDataPoints = syncClockToDataPoints;
+  }
+
+  private void applyClockOffset(long timestamp) {
+    if (syncClockToDataPoints) {
+      Clock.setOffset(timestamp);
+    }
   }
 
   @Override
@@ -39,19 +75,19 @@
     if (action.equals("com.gallevo.sdk.GPS")) {
       GPS gps = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
       if (gps != null) {
-        Clock.setOffset(gps.timestamp);
+        applyClockOffset(gps.timestamp);
         processor.processGps(gps);
       }
     } else if (action.equals("com.gallevo.sdk.Motion")) {
       Motion motion = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
       if (motion != null) {
-        Clock.setOffset(motion.timestamp);
+        applyClockOffset(motion.timestamp);
         processor.processMotion(motion);
       }
     } else if (action.equals("com.gallevo.sdk.RecognizedActivity")) {
       RecognizedActivity recognizedActivity =
           intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-      Clock.setOffset(recognizedActivity.timestamp);
+      applyClockOffset(recognizedActivity.timestamp);
       processor.processRecognizedActivity(recognizedActivity);
     } else if (action.equals(EventManager.getEventActionName(DrivingEventType.Accident))) {
       Event event = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
@@ -78,7 +114,7 @@
       if (gps == null) {
         Logger.log("DataPointReceiver", "onHandleIntent", "Received null high freq gps point in DataPointReceiver");
       } else {
-        Clock.setOffset(gps.timestamp);
+        applyClockOffset(gps.timestamp);
         processor.processHighFreqGps(gps);
       }
     }
